The note fields in onCreateView are read twice over: once from the fragment arguments and once more, key by key, from the host activity's intent extras. The ten keys are spelled out in both branches, so adding or renaming a field means changing two lists that can drift apart unnoticed. I want the fields read in one place while keeping today's precedence.

Right now onCreateView takes the fragment arguments and, if they are non-null, reads ten strings from them: notes_id, user_name, user_image, notes_date, notes_time, notes_title, notes_desc, notes_image, notes_image_thumb and datePosted. If the arguments are null, an else branch repeats the same ten assignments. Each one goes through getActivity().getIntent().getExtras().getString(...) with the same key. The two branches differ only in where the Bundle comes from. Every key literal appears twice, and the intent chain is evaluated ten times. A typo in one branch, such as a misspelled key, would only break one of the two hosting paths. The fragment is added with no arguments from NotesSinglePrivateViewActivity and is also constructed in PrivateNotesActivity, so both paths probably matter in practice.

The simplest fix, and the one the code already hints at, is to choose the source Bundle first and then read the fields from it once. I keep the local named bundle and assign getArguments() to it. When that is null, I replace it with the activity intent's extras. The ten reads then run unconditionally against that single variable. I considered a small helper method that returns the source Bundle. It would add indirection for a two-line decision that sits right next to its only use, so I prefer the inline reassignment.

Behaviour has to stay identical. If arguments exist, they win even when some keys are missing. For example, arguments carrying only notes_id leave the other nine fields null today, with no fallback to the intent. The reassignment only happens when getArguments() returns null, so that stays true. If there are no arguments and the intent has no extras, the current code throws a NullPointerException on the first getString call. The new code throws the same exception on bundle.getString("notes_id"). Later code already depends on these fields being present, because getReferenceFromUrl is called on notesImage and notesImageThumb, so a missing source fails early either way. Intent.getExtras() returns a copy of the extras. Reading the copy once instead of ten times gives the same values, since nothing changes the intent in between.

Here is a concrete case. Suppose the arguments are null and the intent extras hold notes_id "k1" and notes_title "Lecture 3". Today the else branch gives mPost_key "k1" and notesTitle "Lecture 3". Afterwards bundle becomes the extras and the single set of reads gives the same two values. With arguments holding notes_id "k2" and an intent holding "k1", both versions give "k2".

The comment above the block describes the precedence and the fallback requirement, and it stays accurate. I reword it slightly to match the new shape. No other part of the file refers to the branches. A test should check both hosting routes, arguments present and intent extras only, and confirm that all ten fields land in the same members as before. It should also check that arguments still take precedence when both sources are present.

@@ -126,36 +126,25 @@
         mProgress = new ProgressDialog(getContext());
 
 
-        // Arguments take precedence; the fallback requires the host activity's intent to carry
-        // extras under the same keys.
+        // Arguments take precedence; otherwise the host activity's intent extras are read under
+        // the same keys, so that intent must carry extras.
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-
-            mPost_key = bundle.getString("notes_id");
-            userName = bundle.getString("user_name");
-            userImage = bundle.getString("user_image");
-            notesDate = bundle.getString("notes_date");
-            notesTime = bundle.getString("notes_time");
-            notesTitle = bundle.getString("notes_title");
-            notesDesc = bundle.getString("notes_desc");
-            notesImage = bundle.getString("notes_image");
-            notesImageThumb = bundle.getString("notes_image_thumb");
-            datePosted = bundle.getString("datePosted");
-
-        } else {
-
-            mPost_key  = getActivity().getIntent().getExtras().getString("notes_id");
-            userName = getActivity().getIntent().getExtras().getString("user_name");
-            userImage = getActivity().getIntent().getExtras().getString("user_image");
-            notesDate = getActivity().getIntent().getExtras().getString("notes_date");
-            notesTime = getActivity().getIntent().getExtras().getString("notes_time");
-            notesTitle = getActivity().getIntent().getExtras().getString("notes_title");
-            notesDesc = getActivity().getIntent().getExtras().getString("notes_desc");
-            notesImage = getActivity().getIntent().getExtras().getString("notes_image");
-            notesImageThumb = getActivity().getIntent().getExtras().getString("notes_image_thumb");
-            datePosted = getActivity().getIntent().getExtras().getString("datePosted");
+        if (bundle == null) {
+
+            bundle = getActivity().getIntent().getExtras();
 
         }
+
+        mPost_key = bundle.getString("notes_id");
+        userName = bundle.getString("user_name");
+        userImage = bundle.getString("user_image");
+        notesDate = bundle.getString("notes_date");
+        notesTime = bundle.getString("notes_time");
+        notesTitle = bundle.getString("notes_title");
+        notesDesc = bundle.getString("notes_desc");
+        notesImage = bundle.getString("notes_image");
+        notesImageThumb = bundle.getString("notes_image_thumb");
+        datePosted = bundle.getString("datePosted");
 
         mAuth = FirebaseAuth.getInstance();
 
